The category grid always pads its item count up to a multiple of four. The number four is fixed inside the adapter, so a screen that shows the categories in three or five columns gets the wrong number of blank filler cells. The last row ends up ragged, or gains a spare row of empty cells. Please let whoever creates the grid choose the number of columns, at creation or later, with the padding following that number. Code that creates the adapter today without a column count must keep getting four-column padding.

Today getCount takes categories.size(), divides it by 4 as a double, rounds up with Math.ceil and multiplies by 4. The extra positions become filler cells. In getView, any position at or past categories.size() has its text cleared, its image reset and its click listener removed. The padding exists only so the last row of the grid is full. That only works if the grid really has four columns. The 4 appears twice in one expression and is also written into the class header comment, so nothing outside the adapter can change it.

This is a gap in the adapter's own job. The row width belongs to whoever lays out the GridView, probably in an XML layout or in the code that builds the category list. The adapter should pad to whatever width that code chooses. Take six categories with three columns. The present code reports 8 cells, which is two full rows of three plus a third row holding two blank cells. The right answer is 6. With seven categories and five columns it reports 8, when 10 would fill both rows.

I want the width to be a value on the adapter. The existing two-argument constructor must keep its meaning, because CategoryListAdapter creates the grid adapter with it. So the two-argument form delegates to a new three-argument constructor and passes a public DEFAULT_COLUMNS of 4. That keeps every current caller on four-column padding without touching them. The constant is public so a caller can refer to the default instead of repeating the literal.

I also want a setter, setColumns, with a matching getColumns. A screen may change its column count on rotation or when the window is resized, and creating a new adapter just for that would be clumsy. The setter calls notifyDataSetChanged so the grid asks for getCount again and rebuilds its cells. I am not trying to find out the width from the GridView inside getView. An adapter is not told which view it feeds at construction time, and reading the parent's column count while binding a single cell would tie the count to layout timing. An explicit value is easier to reason about and to test.

A column count below one makes no sense, and zero would break the division. With zero, the double division gives NaN or infinity, and multiplying either by zero gives NaN, which the int cast turns into 0. A count of 0 would hide every category from the grid. So the constructor and the setter both pass the value through one small check that throws IllegalArgumentException for anything under 1. A count of 1 is allowed. It simply means no padding, because every size is a multiple of one.

For getCount I keep the existing shape of the expression and only replace both 4s with columns. That keeps the rounding behaviour identical for the default. With four columns, 6 categories still give ceil(1.5) × 4 = 8, 8 give 8, and 0 give 0. With three columns, 6 give ceil(2.0) × 3 = 6 and 7 give ceil(2.33…) × 3 = 9. The comment above the return spells out the four-column case, so I reword it to speak of columns and add a three-column example so it stays true. The class header comment says "a multiple of four", which would become false, so it now says a multiple of the column count, four unless another is given.

getView needs no change. It already decides between a real cell and a filler by comparing position with categories.size(), and that comparison does not depend on the width. The same holds for getItem. Its comment says it is only valid below categories.size(), which stays accurate for any column count. Filler positions remain out of range, just as now.

One thing the caller still has to keep in step is the GridView's own numColumns. If the layout says four but the adapter is told three, the padding will again be wrong. I say this in the setter's doc comment rather than trying to enforce it. The layout that CategoryListAdapter inflates is probably still set to four columns, so nothing changes for it.

A test should build the adapter with the two-argument constructor and check that 0, 6 and 8 categories report 0, 8 and 8. It should then use three columns and check that 6 and 7 report 6 and 9. It should call setColumns(5) on an adapter holding seven categories and check that the count becomes 10. Finally it should check that a column count of 0, given either to the constructor or to the setter, throws IllegalArgumentException and leaves the previous width in place.

@@ -1,7 +1,7 @@
 /*
- * Feeds a grid of category cells and pads the count up to a multiple of four with blank filler
- * cells. Real positions show name and icon and open the product list on tap through
- * CategoryClickListener.
+ * Feeds a grid of category cells and pads the count up to a multiple of the column count (four
+ * unless another is given) with blank filler cells. Real positions show name and icon and open the
+ * product list on tap through CategoryClickListener.
  */
 package com.braneza.umanto.adapter;
 
@@ -21,19 +21,49 @@
 
 public class CategoryGridAdapter extends BaseAdapter {
 	
+	/** Number of cells per grid row used when no column count is given. */
+	public static final int DEFAULT_COLUMNS = 4;
+
 	Context context;
 	List categories;
+	int columns;
 	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance() ;
 	
 	public CategoryGridAdapter(Context context,List categories) {
+		this(context, categories, DEFAULT_COLUMNS);
+	}
+
+	public CategoryGridAdapter(Context context,List categories, int columns) {
 		this.context = context;
 		this.categories = categories;
+		this.columns = checkColumns(columns);
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the row width used for padding and refreshes the grid. The GridView showing this
+	 * adapter should be given the same number of columns.
+	 */
+	public void setColumns(int columns) {
+		this.columns = checkColumns(columns);
+		notifyDataSetChanged();
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
 	}
 
 	public int getCount() {
-		// Rounds the size up to a multiple of four: 6 categories give ceil(1.5) × 4 = 8 cells,
-		// with positions 6 and 7 as fillers; 8 give 8 and 0 give 0.
-		return (int) (Math.ceil((double)categories.size()/4)*4);
+		// Rounds the size up to a multiple of columns: with four columns 6 categories give
+		// ceil(1.5) × 4 = 8 cells, with positions 6 and 7 as fillers; 8 give 8 and 0 give 0.
+		// With three columns 6 categories give exactly 6 and 7 give 9.
+		return (int) (Math.ceil((double)categories.size()/columns)*columns);
 	}
 
 	public Object getItem(int i) {
